On the carrier inquiry list, a row's checkbox can disagree with the actual selection. Tapping the row body leaves the checkbox as it was, and tapping the checkbox flips it even when the selection does not take the carrier. A tap can also report an outdated index once rows above have gone. After any tap, every loaded row should show what the selection manager holds, and the listener should receive the row's current index. A tap on a row without a current position should not be reported. Screens that change the selection elsewhere need a public refreshSelection() on the adapter.

The checkbox on each row stands for something this class does not own. The truth lives in InquiryPriceSelectedObjectManager, and the row copies it at one moment only, when it is bound, by asking isSelectedCarrier for the carrier's enterprise id and passing the answer to setChecked. Between two binds nothing ties the widget to the manager. The existing comments admit as much: an unrecorded tap is undone at the next bind, and a tap on the row body leaves the checkbox alone.

That gives two opposite faults. A CheckBox toggles itself before its click listener runs, so a tap on it always changes the look, whether or not the selection accepts the carrier. A tap on itemView runs the same listener call but toggles nothing, so an accepted carrier still looks unselected. Either way the row is right again only if something else causes it to be bound.

The index has a similar problem of age. The present code computes carrierIndex as getAdapterPosition() minus one during the bind, and both anonymous listeners capture it. RecyclerView does not rebind a row merely because a row above it is removed with a fine-grained notification; it moves the view. The captured number then describes where the carrier used to be.

A concrete case: three carriers sit at adapter positions 1, 2 and 3, so the third is bound with index 2. The first is removed and the adapter is notified of that single removal. The third carrier is now at adapter position 2 and is data item 1. Under the present lines a tap on it still reports 2, which is past the end of a two-item list. If the position is read when the tap happens, the result is 2 minus 1, so the listener gets 1, which is the right carrier.

For the checkbox, take a carrier that is not selected and a listener that records it in the manager when the row body is tapped. Today the box is unticked before the tap and unticked after it, although isSelectedCarrier now answers true. With the selection reread once the listener returns, the box becomes ticked straight away. In the reverse case, where the checkbox itself is tapped and the manager refuses the carrier, the box ticks itself and is then set back to false within the same click.

The simplest idea is to toggle the checkbox by hand on a row tap, but that only spreads the guess to a second place. The adapter does not know whether the selection accepted the carrier, and its header says it never changes the selection. I would rather keep that rule and let the manager answer after the listener has had its turn. The widget then never shows more than a copy of the real state.

Updating only the tapped row is not quite enough either. The manager may hold a single choice or drop one carrier in favour of another; I have not confirmed its rules, and the adapter should not have to know them. Two rows could also carry the same enterprise id. Rereading the state for every row that has been bound covers all of these, and the cost is one lookup per live row holder, which is probably a screenful plus a few recycled ones.

Calling notifyDataSetChanged after each tap would also work, but it rebinds names, icons, counts and tags just to move a tick. A notification for single items is more delicate here because of the offset: adapter position 1 reads data item 0, which suggests a header is counted by something, probably a wrapper around this adapter. I would have to be sure whose positions a notification uses. Going to the row holders directly avoids that question.

For that the adapter needs to know its holders. I record each one as createViewHolder makes it, and each holder remembers the BizEntInfo it was last bound to. Keeping the object instead of a copied id means the lookup makes exactly the same isSelectedCarrier call as before. The set holds its members weakly, because RecyclerView discards surplus holders and the adapter should not keep their views alive. A holder that has been created but never bound has no carrier yet, so it is skipped.

Going through all known holders also reaches rows that have scrolled just out of sight and are kept for reuse without a new bind. A list limited to what is on screen would miss those, and they could slide back with an old tick. Holders waiting in the recycled pool may be updated for a carrier they no longer show, which is harmless, since the next bind replaces the carrier and sets the box again.

Reading the position at click time brings one new case. Right after a full data change, and until the next layout, getAdapterPosition() returns NO_POSITION. Subtracting one would hand the listener minus two, so I do not report such a tap at all. The old code would have sent the index from the earlier bind, which by then may point at a different carrier. The checkbox has still flipped itself, however, so the redraw has to happen on that path too, and also when no listener is set.

One visible consequence deserves care. If a listener records the choice later, for example after a confirmation, the box goes back to the old state first and changes once it is told to. That is why the redraw should be public and not only a step inside the click handling. The fragment keeps the adapter in a field and also offers it through getAdapter(), so both it and whatever hosts it can call refreshSelection() when the selection changes by another route. The constructor stays as it is, so the fragment's creation of the adapter is unaffected.

I keep installing the click listener during the bind, as now, instead of moving it into the holder's constructor. The base adapter may attach something of its own to the view after createViewHolder returns, and I would have to check that before relying on the earlier moment. One listener object per holder, shared by the checkbox and the row, is still enough, and it replaces the two that are allocated on every bind. The view passed to the listener remains the one that was tapped.

Tests should pin down the reported index after a single removal above the tapped row, with 1 expected for the case I worked through, and that a tap without a position reaches no listener yet still restores the box. They should also cover a row tap that the manager accepts, a checkbox tap that it refuses, and a second bound row whose state changes as a side effect of the first. A last one should change the manager directly, call refreshSelection(), and check the boxes without any rebind. The comments on the captured index and on taps leaving the checkbox untouched stop being true, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * main line, cooperation count and free-car count. It also builds up to two tags and restores the
  * checkbox from the shared InquiryPriceSelectedObjectManager singleton, keyed by the carrier's
  * enterprise id. Taps on the row or the checkbox pass the data index to the listener inherited
- * from the base adapter. This class never changes the selection itself.
+ * from the base adapter; afterwards the checkboxes of all bound rows are redrawn from the manager.
+ * Screens that change the selection by another route call refreshSelection() for the same redraw.
+ * This class never changes the selection itself.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.adapter;
 
@@ -25,10 +27,18 @@
 import com.tormevik.android.megatron.app.widget.TagCloudView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InquiryPriceFromCarrierAdapter extends CustomAdapter<BizEntInfo, InquiryPriceFromCarrierAdapter.CarrierViewHolder> {
+
+    // Every row holder created so far, held weakly so that holders the RecyclerView discards can
+    // be collected together with their views.
+    private final Set<CarrierViewHolder> carrierHolders =
+            Collections.newSetFromMap(new WeakHashMap<CarrierViewHolder, Boolean>());
 
     public InquiryPriceFromCarrierAdapter(Context context) {
         super(context, R.layout.adapter_inquiry_price_from_carrier);
@@ -36,16 +46,19 @@
 
     @Override
     public CarrierViewHolder createViewHolder(View itemView) {
-        return new CarrierViewHolder(itemView);
+        CarrierViewHolder holder = new CarrierViewHolder(itemView);
+        carrierHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CarrierViewHolder holder, int position) {
         // The data index comes from the holder's adapter position minus one, not from the position
-        // argument, so adapter position 1 reads data item 0. Both click listeners below capture
-        // this same value.
-        final int carrierIndex = holder.getAdapterPosition() - 1;
+        // argument, so adapter position 1 reads data item 0. Clicks do not reuse this value, they
+        // work out the index again when they happen.
+        int carrierIndex = holder.getAdapterPosition() - 1;
         BizEntInfo entInfo = getDataList().get(carrierIndex);
+        holder.carrier = entInfo;
 
         holder.entNameView.setText(entInfo.getCoopEntName());
         holder.entNameView.requestLayout();
@@ -69,30 +82,46 @@
         bindTags(holder, entInfo);
 
         // The checked state is reapplied from the shared manager on every bind because recycled
-        // rows keep the previous item's state. A tap that the listener does not record in the
-        // manager is undone the next time this row is bound.
-        boolean isSelect = InquiryPriceSelectedObjectManager.getInstance().isSelectedCarrier(entInfo.getCoopEntId());
+        // rows keep the previous item's state.
+        bindSelection(holder);
+
+        holder.checkBox.setOnClickListener(holder.clickListener);
+        holder.itemView.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * Redraws the checkbox of every bound row from the shared manager without rebinding the rest
+     * of the row. Call it on the main thread after changing the selection outside a row tap.
+     */
+    public void refreshSelection() {
+        for (CarrierViewHolder holder : carrierHolders) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(CarrierViewHolder holder) {
+        // A holder that has been created but not bound yet has no carrier to look up.
+        if (holder.carrier == null) {
+            return;
+        }
+        boolean isSelect = InquiryPriceSelectedObjectManager.getInstance().isSelectedCarrier(holder.carrier.getCoopEntId());
         holder.checkBox.setChecked(isSelect);
+    }
 
-        // Both listeners only report the index. The CheckBox toggles its own checked look on tap,
-        // but a tap on the itemView leaves the checkbox untouched.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, carrierIndex);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, carrierIndex);
-                }
-            }
-        });
+    /**
+     * Reports a tap with the index the row has now, which differs from the one it was bound with
+     * when rows above it have been inserted or removed since. A row without a current position is
+     * not reported.
+     */
+    private void onCarrierClick(CarrierViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && onItemViewClickListener != null) {
+            onItemViewClickListener.onItemViewClick(v, adapterPosition - 1);
+        }
+        // The CheckBox has already toggled its own look if it was the view tapped, and a tap on
+        // the itemView toggles nothing, so the manager decides what is shown in either case. The
+        // listener may have changed other carriers too, hence all rows.
+        refreshSelection();
     }
 
     /**
@@ -123,6 +152,15 @@
     }
 
     class CarrierViewHolder extends RecyclerView.ViewHolder {
+        // The carrier this row was last bound to, null until the first bind.
+        BizEntInfo carrier;
+        // Shared by the checkbox and the whole row.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCarrierClick(CarrierViewHolder.this, v);
+            }
+        };
         CheckBox checkBox;
         TextView entNameView;
         ImageView authenticationView;
